The Soul tab tests lump four separate features into one long test: following or writing from the online list, the men-only filter, a match, and answering a CP like. When any step breaks, every later feature goes unchecked and the failure name tells nothing. Some checks are also looser than their comments claim. The filter test never shows that the men are the ones kept. Clearing the likes never shows that the backend really forgot them. A missing chat intent fails with a bare NullPointerException. Each feature should be checked on its own and as strictly as its comments say.

Today `onlineListMatchAndCpLike` is one test that runs four scenarios in a row. It has Omar ask Layla to be his couple, logs phone 1 in past the splash and opens the Soul tab. It follows Karim from his row, writes to Omar from his, and applies the men filter. Then it launches the matching screen and taps accelerate, and finally it answers the CP like and follows the match dialog's message button. Every scenario depends on the one before it having passed. If the follow step's `idleUntil` never holds, the match and CP-like code never runs. The report then says only that `onlineListMatchAndCpLike` failed, which points at none of the four features in particular.

I want each scenario in its own `@Test`. JUnit then reports a follow failure, a filter failure, a match failure and a CP-like failure separately, and one breakage no longer hides the others. The split is the main job, and it cuts through the middle of that method in several places. Rather than rewrite the method wholesale, I close it after the Omar chat assertions and open a new test wherever the next scenario began.

Opening the Soul tab is already written out twice: once in the big test and once in `theMenFilterWithNoManLeftEmptiesTheList`. After the split it would be needed three or four times. The same is true of the sex filter sequence: tap `iv_filter_sex`, take the latest dialog, tap `check_man`, tap `okBtn`. So I add two private helpers. `soulTab()` logs phone 1 past the splash, takes the main screen, taps the first child of `bottom_view_main` and returns the activity. `filterMenOnly(main)` runs the dialog sequence. Both are instance methods, because `loginPastSplash`, `mainScreen` and `tap` come from the base class and may not be static. `rowOf` calls `row` statically, so that one probably is static, but I do not need to rely on it.

The first new test, `theOnlineListFollowsOrWrites`, keeps the steps exactly. It waits for four users, taps Karim's `releashipState` and waits until `unblock(100004L, ...)` answers 1. Then it taps Omar's button and asserts the started intent is `PPSendPrivateMsgActivity` with accid "vc100002". I drop the `askToBeCouple()` call here. The existing no-man-left test opens the same list without asking anyone to be a couple, and it still expects the full population minus the deleted accounts. That is good evidence that the online list does not depend on the couple request.

The second test, `theMenFilterKeepsOnlyTheMen`, is where I sharpen. The old check only waited for the count to drop from 4 to 2. A filter that kept Noor and Sara would pass that check just as well as one that kept Omar and Karim. The other test's comment says the two remaining users after deleting phone 2 and the fourth phone are Noor and Sara. So the men are Omar and Karim. After the count reaches 2, I call `rowOf(users, "Omar")` and `rowOf(users, "Karim")`. `rowOf` throws an `AssertionError` naming the user when the nickname is not listed, so these two calls are real checks. Together with the count of 2, they prove that exactly the men remain. Before the filter, I still wait for the list of four, so the filter acts on a loaded list and not an empty one.

To show the difference with values, take a broken filter that sends sex 2 instead of 1. The list drops to 2 rows, Noor and Sara. Today `idleUntil(... == 2)` holds and the test passes. With the new lines, `rowOf(users, "Omar")` finds no row whose `userNick` reads "Omar" and throws "Omar not listed".

The third test, `aMatchOpensItsChat`, needs the same state the match had before: phone 1 logged in with the main screen up. So it starts with `soulTab()` and then runs the original steps unchanged. It launches `PPSoulMatchingActivity`, idles 3000, waits for `accelerateBtn` to become visible, taps it and compares "vc" plus `private_msg_ssid` with `private_msg_accid`. I do not guess further facts about who gets matched. Nothing in these lines tells me, and a wrong guess would make the test flaky rather than sharper.

The fourth test, `answeringACpLikeMakesACouple`, needs the couple request, so it calls `askToBeCouple()`. Then it logs phone 1 in with `loginAs(PHONE_1, PASSWORD)`, the same way `aLikedAskersLikeOpensTheChat` and `clearingTheLikesEmptiesTheList` reach the likes screen. The likes screen never needed the main tab, so the splash login is not required there. The rest is unchanged: one asker, tap `iv_like`, the dialog shows, `getCpSSId()` is 100002, then tap `llay_private_msg`.

That last step has a weak spot. The loop calls `nextStarted()` until it finds a `PPSendPrivateMsgActivity` intent or gets null. If the message button starts no chat, `couple` ends up null. The next line, `couple.getStringExtra`, then throws a `NullPointerException` that says nothing about what went wrong. I put an `assertNotNull` with a message before the accid assertion, which needs the static import next to `assertFalse`. For example, if only some other screen was started, the loop skips it, reaches null and stops. Today that case fails with an NPE. With the new check, it fails with "the message button opened no chat".

The clearing test's comment claims "the backend clears". The test, however, only checks the on-screen adapter: the waiting dialog closes and the count is 0. A screen that simply emptied its own list after a failed call would pass. After the existing assertions, I launch a fresh `PPCPLikeMeActivity`, idle 1000 and assert that its `recy` adapter holds 0 items. A new screen loads from the backend, so an empty list there shows the likes are really gone. It also makes the comment true. I use a fixed idle and not `idleUntil(count == 0)`, because an adapter that has not loaded yet would satisfy that condition at once. After a second of idling, a backend that still held the asker would have produced the row, as it does within the other tests' waits.

The no-man-left test changes only in form. Its login, tab opening and filter sequence become `soulTab()` and `filterMenOnly(main)`, and it keeps the same wait for two users, the same idle and the same empty-list assertion. Its behaviour stays the same: the two accounts are deleted through `getCheckInDays` first, and then phone 1 opens the list.

I also extend the class comment to say that each feature runs on its own. The existing description of what is covered stays accurate. Each new test gets a one-line javadoc in the file's style, naming users by nickname as the existing comments do.

Every assertion of the old test survives in one of the four new tests: the four-user wait, the unblock result, the chat class and accid, the two-user wait, the match accid, the single asker, the dialog showing, the cp ssid and the couple accid. Nothing is loosened; the new checks only add to them. The imports stay in use: `ViewGroup` in `soulTab`, and `Dialog` and `ShadowDialog` in `filterMenOnly` and the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,16 +28,15 @@
 
 /**
  * The Soul tab's online list (follow one user, write to a followed one, show the men only),
- * a match, and answering a CP like; clearing the CP likes.
+ * a match, and answering a CP like; clearing the CP likes. Each runs on its own, so a failure
+ * names the feature that broke.
  */
 public class SoulJobTest extends PartyJobTestBase {
 
+    /** Karim, not followed yet, gets followed from his row; Omar, already followed, gets written to. */
     @Test
-    public void onlineListMatchAndCpLike() {
-        askToBeCouple();
-        loginPastSplash(PHONE_1);
-        PPMainTabNewActivity main = mainScreen();
-        tap(((ViewGroup) main.findViewById(R.id.bottom_view_main)).getChildAt(0));
+    public void theOnlineListFollowsOrWrites() {
+        PPMainTabNewActivity main = soulTab();
         RecyclerView users = main.findViewById(R.id.soul_userlist);
         idleUntil(() -> users.getAdapter().getItemCount() == 4); // anyone: Omar, Noor, Karim, Sara
         // Karim is not followed yet: his button follows him
@@ -47,13 +47,24 @@
         Intent chat = nextStarted();
         assertEquals(PPSendPrivateMsgActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("vc100002", chat.getStringExtra("private_msg_accid"));
-        // the filter sends men only (sex 1)
-        tap(main.findViewById(R.id.iv_filter_sex));
-        Dialog sexes = ShadowDialog.getLatestDialog();
-        tap(sexes.findViewById(R.id.check_man));
-        tap(sexes.findViewById(R.id.okBtn));
+    }
+
+    /** The filter sends men only (sex 1): Omar and Karim stay, Noor and Sara go. */
+    @Test
+    public void theMenFilterKeepsOnlyTheMen() {
+        PPMainTabNewActivity main = soulTab();
+        RecyclerView users = main.findViewById(R.id.soul_userlist);
+        idleUntil(() -> users.getAdapter().getItemCount() == 4);
+        filterMenOnly(main);
         idleUntil(() -> users.getAdapter().getItemCount() == 2);
+        rowOf(users, "Omar");
+        rowOf(users, "Karim");
+    }
 
+    /** Once the accelerate button shows, it opens the chat with the matched user. */
+    @Test
+    public void aMatchOpensItsChat() {
+        soulTab();
         PPSoulMatchingActivity matching = launch(PPSoulMatchingActivity.class, null);
         idleFor(3000);
         View go = matching.findViewById(R.id.accelerateBtn);
@@ -61,7 +72,13 @@
         tap(go);
         Intent matched = nextStarted();
         assertEquals("vc" + matched.getLongExtra("private_msg_ssid", 0), matched.getStringExtra("private_msg_accid"));
+    }
 
+    /** Liking Omar back makes him my couple, and the match dialog's message button writes to him. */
+    @Test
+    public void answeringACpLikeMakesACouple() {
+        askToBeCouple();
+        loginAs(PHONE_1, PASSWORD);
         PPCPLikeMeActivity likes = launch(PPCPLikeMeActivity.class, null);
         RecyclerView askers = likes.findViewById(R.id.recy);
         idleUntil(() -> askers.getAdapter().getItemCount() == 1);
@@ -75,6 +92,7 @@
         while (couple != null && !PPSendPrivateMsgActivity.class.getName().equals(couple.getComponent().getClassName())) {
             couple = nextStarted();
         }
+        assertNotNull("the message button opened no chat", couple);
         assertEquals("vc100002", couple.getStringExtra("private_msg_accid"));
     }
 
@@ -115,6 +133,11 @@
         idleFor(1000);
         assertFalse(waiting.isShowing());
         assertEquals(0, askers.getAdapter().getItemCount());
+        // the backend forgot them too: a fresh screen lists nobody either
+        PPCPLikeMeActivity again = launch(PPCPLikeMeActivity.class, null);
+        RecyclerView none = again.findViewById(R.id.recy);
+        idleFor(1000);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     /** With no man left (both deleted their accounts), the men filter empties the list instead of keeping the women. */
@@ -124,15 +147,10 @@
             loginAs(phone, PASSWORD);
             await(cb -> AccountServiceImpl.getInstance().getCheckInDays(cb)); // deletes the account
         }
-        loginPastSplash(PHONE_1);
-        PPMainTabNewActivity main = mainScreen();
-        tap(((ViewGroup) main.findViewById(R.id.bottom_view_main)).getChildAt(0));
+        PPMainTabNewActivity main = soulTab();
         RecyclerView users = main.findViewById(R.id.soul_userlist);
         idleUntil(() -> users.getAdapter().getItemCount() == 2); // Noor, Sara
-        tap(main.findViewById(R.id.iv_filter_sex));
-        Dialog sexes = ShadowDialog.getLatestDialog();
-        tap(sexes.findViewById(R.id.check_man));
-        tap(sexes.findViewById(R.id.okBtn));
+        filterMenOnly(main);
         idleFor(1000);
         assertEquals(0, users.getAdapter().getItemCount());
     }
@@ -141,6 +159,22 @@
     private void askToBeCouple() {
         loginAs(PHONE_2, PASSWORD);
         await(cb -> VoiceCpServiceImpl.getInstance().claimActivity(100001L, cb));
+    }
+
+    /** Phone 1 past the splash, on the main screen's Soul tab. */
+    private PPMainTabNewActivity soulTab() {
+        loginPastSplash(PHONE_1);
+        PPMainTabNewActivity main = mainScreen();
+        tap(((ViewGroup) main.findViewById(R.id.bottom_view_main)).getChildAt(0));
+        return main;
+    }
+
+    /** Sex filter > men > Ok. */
+    private void filterMenOnly(PPMainTabNewActivity main) {
+        tap(main.findViewById(R.id.iv_filter_sex));
+        Dialog sexes = ShadowDialog.getLatestDialog();
+        tap(sexes.findViewById(R.id.check_man));
+        tap(sexes.findViewById(R.id.okBtn));
     }
 
     /** The row of that user, dragged to as a user would. */
